When a printer reports a spool job state that this SDK does not recognise, the answer is exactly the same as when it reports the explicit unknown state, code 0. The parsing side therefore cannot notice that a newer printer is sending codes we have no mapping for. We need a reliable way to ask whether a raw code is one we recognise, for job states and, in the same manner, for received interfaces, whether the code arrives as a byte or as an int. Existing conversions must keep returning what they return today, including the fall back to Unknown.

The need starts with toJobState. Its comment says that code 0 and any code outside 1–9 both give Unknown, so the result cannot tell an explicit unknown state from an unrecognised code. The branches bear that out: 0 has its own branch with SpoolJobState.Unknown, and the else branch gives the same constant. Once the function returns, the difference is gone.

That matters because the two cases mean different things. Code 0 is a value the mapper knows and deliberately translates. Something like 10 is a value it knows nothing about, perhaps because the printer is newer than the SDK. A parser that wants to treat the second case differently would have to repeat the range of known codes on its own side, and that copy would drift as soon as a state is added here.

The received interface is in a milder position. Codes 5 to 9, negative codes and codes above 12 all end in the else branch and give SpoolJobReceivedInterface.Unknown. The comment describes Unknown there only as the result for codes without an entry, so a caller could compare with Unknown and get a usable answer. That relies on no code ever being mapped to Unknown on purpose, which is just what the job state table does with 0. I prefer one question that works the same for both.

The simplest route would be a separate range check, such as value in 0..9 for job states. I reject it because it puts the known codes in two places, and the header comment makes a point of each enum having one shared table. For received interfaces a plain range would not even be right, given the hole from 5 to 9. The answer has to come from the table itself.

Another possibility is a new Unrecognised constant in the enum. The enums live in the public package of the SDK, so that would change what applications receive and could upset their own exhaustive when expressions. It would also change what toJobState returns for existing inputs, and that has to stay put.

So I let each table say honestly when it has no entry. The when moves under a private function, receivedInterfaceOrNull or jobStateOrNull, whose else branch gives null. The existing conversions become that lookup with Unknown as the fallback, and the new isReceivedInterfaceCode and isJobStateCode ask whether the lookup is non-null. A code added to a table later is then picked up by both the conversion and the query without further work.

The explicit branch for 0 in the job state table now carries real weight. Before, it could have been deleted with no visible effect, since the else branch gave the same value. With null in the else branch, it is the thing that makes 0 a recognised code. I say so in the comment on the table, because someone tidying up might otherwise take it for redundant.

Two inputs show the difference. Today toJobState(0) and toJobState(10) both give SpoolJobState.Unknown and there is nothing else to ask. Afterwards both calls still give SpoolJobState.Unknown, but isJobStateCode(0) is true because the lookup finds the branch, and isJobStateCode(10) is false because it ends in null. For interfaces, toReceivedInterface(10) stays CloudPRNT with the query true, while 5 stays Unknown with the query false.

The parsers pass single payload elements to the two conversions, presumably bytes, so the queries need Byte overloads as well. They widen with toInt() just as the conversions do. The sign is kept, so a byte of 0xFF becomes -1, which has no entry in either table and is reported as unrecognised. Using the same widening matters more than the particular number: the query and the conversion must always be looking at the same code.

Nothing changes for the current callers. The names, parameter types and non-null return types of toReceivedInterface and toJobState stay as they are, and the fallback constant is the one used before. The nullable functions are private, so no parser has to deal with null. Whether the parsers should act on an unrecognised code, and how, is a separate decision that I leave to them. The header comment should mention the new question, and the comment on toJobState should point to the function that settles the ambiguity it describes.

A test should pin the boundaries rather than a few friendly values. For job states, 0 and 9 are recognised while -1 and 10 are not, and toJobState gives Unknown for 0, -1 and 10 alike. For interfaces, 0 and 10 are recognised, while 5, 9, -1 and 13 are not. The Byte overloads deserve one check with 0xFF.toByte(). I would also assert that 0 is recognised as a job state in a case of its own, since that is the line most easily lost in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric codes for a spool job into the SDK's received-interface and job-state enums. The
  * Byte overloads widen to Int and delegate, so each enum has one shared table. Codes without a
- * mapping fall back to Unknown instead of failing.
+ * mapping fall back to Unknown instead of failing. isReceivedInterfaceCode and isJobStateCode read
+ * the same tables and tell whether a code has a mapping at all.
  */
 package com.starmicronics.stario10.internal.spooler
 
@@ -19,10 +20,32 @@
         fun toJobState(value: Byte): SpoolJobState = toJobState(value.toInt())
 
         /**
+         * Widens the byte as toReceivedInterface does, so both always look at the same code.
+         */
+        fun isReceivedInterfaceCode(value: Byte): Boolean = isReceivedInterfaceCode(value.toInt())
+
+        /**
+         * Widens the byte as toJobState does, so a byte of 0xFF becomes -1 and gives false.
+         */
+        fun isJobStateCode(value: Byte): Boolean = isJobStateCode(value.toInt())
+
+        /**
          * Codes 5 to 9 have no entry and give Unknown, as do negative codes and codes above 12.
          * For example, 10 gives CloudPRNT.
          */
-        fun toReceivedInterface(value: Int): SpoolJobReceivedInterface {
+        fun toReceivedInterface(value: Int): SpoolJobReceivedInterface =
+            receivedInterfaceOrNull(value) ?: SpoolJobReceivedInterface.Unknown
+
+        /**
+         * True if the code has an entry of its own, false if toReceivedInterface can only fall back
+         * to Unknown. For example, 10 gives true and 5 gives false.
+         */
+        fun isReceivedInterfaceCode(value: Int): Boolean = receivedInterfaceOrNull(value) != null
+
+        /**
+         * The one table of received-interface codes. Null means that the code has no entry.
+         */
+        private fun receivedInterfaceOrNull(value: Int): SpoolJobReceivedInterface? {
             return when (value) {
                 0 -> {
                     SpoolJobReceivedInterface.UsbPrinterClass
@@ -49,16 +72,30 @@
                     SpoolJobReceivedInterface.SMCS
                 }
                 else -> {
-                    SpoolJobReceivedInterface.Unknown
+                    null
                 }
             }
         }
 
         /**
          * Code 0 and any code outside 1–9 both give Unknown, so the result cannot tell an explicit
-         * unknown state from an unrecognised code.
+         * unknown state from an unrecognised code. Use isJobStateCode to tell the two apart.
          */
-        fun toJobState(value: Int): SpoolJobState {
+        fun toJobState(value: Int): SpoolJobState =
+            jobStateOrNull(value) ?: SpoolJobState.Unknown
+
+        /**
+         * True if the code has an entry of its own, false if toJobState can only fall back to
+         * Unknown. For example, 0 gives true and 10 gives false, although toJobState answers
+         * Unknown for both.
+         */
+        fun isJobStateCode(value: Int): Boolean = jobStateOrNull(value) != null
+
+        /**
+         * The one table of job-state codes. Null means that the code has no entry. The entry for 0
+         * is not redundant: it is what makes the explicit unknown state a recognised code.
+         */
+        private fun jobStateOrNull(value: Int): SpoolJobState? {
             return when (value) {
                 0 -> {
                     SpoolJobState.Unknown
@@ -91,7 +128,7 @@
                     SpoolJobState.PrintFailedByPowerOff
                 }
                 else -> {
-                    SpoolJobState.Unknown
+                    null
                 }
             }
         }
